The unpaid-order timeout refresh often fires at the wrong time. For each batch it follows whichever unpaid order comes last, so an order earlier in the batch with a shorter pay window can expire and keep showing as unpaid until a later order's window ends. If that last unpaid order has no positive limit, nothing is scheduled at all. Replacing the list, or handing the adapter a different Handler, also leaves old refreshes queued. The refresh should follow the unpaid order whose window ends first. Refreshes for a list that is no longer shown should be dropped, and the owner should be able to withdraw them when it stops showing the list.

Today `scheduleTimeout` starts at the end of the batch and walks backwards until it reaches an order with status 0 or index 0. It then checks that order's status and `payTimeLimit` once more. If both pass, it posts a `what = 1` message delayed by `(payTimeLimit + 2) * 1000`. The result is one timer per batch, always tied to the last unpaid order by position. The timer has nothing to do with which unpaid order's window actually ends first.

Here is a concrete case: a batch of A (status 0, limit 120), B (status 0, limit 900) and C (status 3). The loop starts at C, steps to B, and stops because B has status 0. It posts a message delayed by (900 + 2) * 1000 = 902000 ms. A's window ends after about two minutes, but the list keeps showing A with its pay button until roughly fifteen minutes have passed. A second case: A (status 0, limit 600) and B (status 0, limit 0). The loop stops at B, B's limit fails the `> 0` check, and nothing is scheduled, even though A has a real window.

The comment above the delay treats the limit as a count of seconds. The class header speaks of the moment an unpaid order's pay window ends. So `payTimeLimit` is probably the time left on each order's window. The order whose window ends first is then the one with the smallest positive limit. I mean to scan the whole batch, keep the smallest `payTimeLimit` among orders with status 0 and a limit above zero, and schedule exactly one message for it with the same `+ 2` seconds and the same `* 1000`. For the first example that gives 122000 ms. For the second it gives 602000 ms.

I considered fixing only the backward loop so that it keeps walking past unpaid orders with no limit. That would handle the second case but not the first, because position in the batch still would not say which window ends first. I also considered posting one message per unpaid order. But the refresh reloads the list, probably through `setData`, so every message after the first would refresh a list that has already been rebuilt. One message for the soonest window covers it.

The second gap is stale refreshes. `setData` replaces the entire list, yet messages posted for the previous list stay queued. Calling `setData` twice with unpaid orders queues two refreshes, and the older one fires for orders that may be gone. To withdraw only this adapter's messages, I tag each one with `msg.obj = this` and cancel with `handler.removeMessages(what, this)`. That leaves any `what = 1` messages the owning fragment might post itself untouched. A plain `removeMessages(1)` would wipe those too, and I can't rule out that the fragment uses the same code for its own refreshes. Setting `obj` should not change how the handler reacts. Its refresh handler probably looks only at `what`, but that still needs a check in `RefreshHandler`.

`addData` appends a page to the list the user is already looking at. Earlier refreshes still belong to orders on screen, so `addData` keeps them and only adds a timer for the new page's soonest window. Only `setData` cancels before it schedules. The javadoc above `setData` currently says that a new page schedules a timer for its last unpaid order. It has to say instead that the timer follows the order whose window ends first, and that replacing the data drops earlier refreshes.

I am adding a public `cancelTimeouts()` because the owner also needs a way to withdraw refreshes, for example when the fragment's view goes away. Otherwise a refresh can arrive minutes later and reach a screen that no longer exists. That is the one addition a caller would see by name. It returns at once when no handler is set. This matters because `setData` now calls it, and today a batch without unpaid orders never touches `handler`. A list with no unpaid orders must keep working before `setHandler` has been called. The header rule that `setHandler` must come before any batch with an unpaid order still holds, because `scheduleTimeout` still calls `handler` directly once it has something to post.

`setHandler` also has to cancel. If the adapter is given a different handler, anything posted to the old one would otherwise still fire against the old target. It calls `cancelTimeouts()` before it replaces the field, but only when the new handler differs from the current one. The fragment sets its handler once, while the field is still null, so for that call `cancelTimeouts` does nothing.

The literal `1` becomes a private constant that carries the existing note about `RefreshHandler`. The same code is now needed both when posting and when removing, and the two must not drift apart. The message code stays 1. I am not making the constant public, so the adapter's surface grows only by the cancel method.

Edge cases. A null or empty batch still schedules nothing, and the early return stays where it is. A batch with no status 0 orders, or whose unpaid orders all have a zero or negative limit, leaves the minimum unset, so nothing is posted, as before. When two unpaid orders share the smallest limit, one message covers both. An order with a null `orderInfo` now fails wherever it sits in the batch, while the old loop only dereferenced the orders from the end back to the last unpaid one. Beyond that, nothing about binding, the listener, or the view holders changes. `bindItem`'s note about status 0 stays accurate.

The header comment needs to say that the message follows the unpaid order whose window ends first in each batch, and that replacing the orders or the handler withdraws earlier messages. It should also name `cancelTimeouts`, since that is the entry point a caller would look for.

A test should use a mock or recording `Handler` and pin down these cases. First, the 120/900 batch posts a single message with a delay of 122000 ms and `obj` set to the adapter. Second, the 600/0 batch posts 602000 ms. Third, a batch with no unpaid orders posts nothing and works even when no handler has been set. Fourth, a second `setData` removes the adapter-tagged messages before posting again, while `addData` does not. Fifth, `setHandler` with a new handler clears the old handler's pending adapter messages. Finally, `cancelTimeouts` leaves a `what = 1` message whose `obj` is something else still queued.

@@ -1,7 +1,9 @@
 /*
  * Lists experience orders. Whenever orders are set or appended, it may post a delayed message to
- * the supplied Handler for when an unpaid order's pay window ends. Rows are bound from each
- * order's OrderInfo, and view holders report taps through the OrderActionListener held here.
+ * the supplied Handler for when the first unpaid order's pay window in that batch ends. Replacing
+ * the orders, or switching to another Handler, withdraws messages posted earlier; cancelTimeouts
+ * withdraws them on demand. Rows are bound from each order's OrderInfo, and view holders report
+ * taps through the OrderActionListener held here.
  * setHandler must be called before any batch that contains an unpaid order arrives.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ExperienceManagementAdapter extends BaseListAdapter<Order, ExperienceViewHolder> {
+    // 1 is the code RefreshHandler acts on.
+    private static final int MSG_TIMEOUT_REFRESH = 1;
+
     /**
      * View holders call this directly on a tap, so it must be set before rows can be clicked.
      */
@@ -73,16 +78,20 @@
     }
 
     public void setHandler(Handler handler) {
+        // Refreshes already posted to a previous handler would fire against it, so they are dropped.
+        if (this.handler != handler) cancelTimeouts();
         this.handler = handler;
     }
 
     /**
-     * Each batch is scanned on its own, so a new page schedules a timer for that page's last
-     * unpaid order only.
+     * Replacing the data drops every refresh posted for the old list; appending keeps them. Each
+     * batch is scanned on its own, so a new page schedules a timer for the unpaid order in that
+     * page whose pay window ends first.
      */
     @Override
     public void setData(List<Order> newData) {
         super.setData(newData);
+        cancelTimeouts();
         scheduleTimeout(newData);
     }
 
@@ -95,20 +104,32 @@
     public void scheduleTimeout(List<Order> newData) {
         // A null or empty batch schedules nothing.
         if (newData == null || newData.size() == 0) return;
-        int i = newData.size() - 1;
-        // search backwards for the last unpaid order and refresh once its pay time limit has passed
-        while (newData.get(i).orderInfo.status != 0 && i > 0) {
-            i--;
+        // Find the unpaid order whose pay window ends first and refresh once it has passed. Orders
+        // with a zero or negative limit are skipped; if none remain, nothing is scheduled.
+        long soonestLimit = -1;
+        for (Order order : newData) {
+            OrderInfo orderInfo = order.orderInfo;
+            if (orderInfo.status == 0 && orderInfo.payTimeLimit > 0
+                    && (soonestLimit < 0 || orderInfo.payTimeLimit < soonestLimit)) {
+                soonestLimit = orderInfo.payTimeLimit;
+            }
         }
-        // The loop also stops at index 0 whatever that order's status is, so the status is checked
-        // again here. A zero or negative limit schedules nothing.
-        if (newData.get(i).orderInfo.status == 0 && newData.get(i).orderInfo.payTimeLimit > 0) {
-            Message msg = Message.obtain();
-            // 1 is the code RefreshHandler acts on.
-            msg.what = 1;
-            // The limit is treated as seconds, plus 2: a limit of 900 gives (900 + 2) * 1000 =
-            // 902000 ms.
-            handler.sendMessageDelayed(msg, (newData.get(i).orderInfo.payTimeLimit + 2) * 1000);
-        }
+        if (soonestLimit < 0) return;
+        Message msg = Message.obtain();
+        msg.what = MSG_TIMEOUT_REFRESH;
+        // Tagging the message with this adapter lets cancelTimeouts remove only what was posted here.
+        msg.obj = this;
+        // The limit is treated as seconds, plus 2: a limit of 900 gives (900 + 2) * 1000 =
+        // 902000 ms.
+        handler.sendMessageDelayed(msg, (soonestLimit + 2) * 1000);
+    }
+
+    /**
+     * Drops every timeout refresh this adapter has posted that has not been delivered yet. The
+     * owner can call this when it stops showing the list. Does nothing while no handler is set.
+     */
+    public void cancelTimeouts() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_TIMEOUT_REFRESH, this);
     }
 }
